Scales that only expose the scale service never get the "characteristics ready" signal. It fires only when the WiFi service is present, even though both kinds of device are accepted the same way. Every accepted device, whichever service it uses, should get this signal.

Right now `isRequiredServiceSupported` calls `onCharacteristicsReady` only inside the `hasWifiService` branch, and only when both the WiFi notify and write characteristics were found. The scale-service branch looks up notify, write, indicate, alternate write, read and command, then goes straight to the shared return. That return accepts the device when `notifyCharacteristic` and `writeCharacteristic` are non-null. So a plain scale is accepted and then set up, but the ready callback never fires. Whatever the service manager does on that signal is probably skipped for these devices.

The rule for the callback is the same as the acceptance rule. Rather than copy the `if` into the else branch, I compute acceptance once after both branches, signal from there, and return that same value. Then the callback and the return value cannot disagree. One branch cannot forget it again, and the condition is written once instead of two or three times. I remove the WiFi-branch check and its comment, because the shared check replaces them.

Take a scale-service device that has SCALE_NOTIFY and SCALE_WRITE. Today the method returns true and `onCharacteristicsReady` never runs. With the change it returns true and the callback runs once. A WiFi device missing WIFI_WRITE returns false both before and after, with no callback. A WiFi device with both characteristics gets exactly one callback before and after. For that device the only difference is that the callback now runs after the branch is finished, not as the last step inside the branch. Nothing else happens between those two points, so callers see the same thing. A scale device missing only optional characteristics, such as indicate or command, is still accepted and now also signalled.

A test should check that the callback fires exactly once for an accepted device of each kind, never for a rejected one, and that the return value matches whether the callback fired. No caller-facing field or signature changes. `writeCharacteristic` and `altWriteCharacteristic` are filled in exactly as before.

@@ -82,10 +82,6 @@
                 // 有WiFi服务时通知和写入都走该服务
                 notifyCharacteristic = manager.getCharacteristic(gatt, BleUUID.WIFI_SERVICE, BleUUID.WIFI_NOTIFY);
                 writeCharacteristic = manager.getCharacteristic(gatt, BleUUID.WIFI_SERVICE, BleUUID.WIFI_WRITE);
-                // Signalled only once both characteristics were found, i.e. the device is accepted.
-                if (notifyCharacteristic != null && writeCharacteristic != null) {
-                    manager.callbacks.onCharacteristicsReady();
-                }
             } else {
                 // Everything comes from the scale service except the read characteristic, which
                 // lives in its own service. Only notify and write decide acceptance.
@@ -100,8 +96,14 @@
                 commandCharacteristic = manager.getCharacteristic(gatt, BleUUID.SCALE_SERVICE, BleUUID.SCALE_COMMAND);
 
             }
-            return notifyCharacteristic != null
+            // Acceptance rests on notify and write alone, whichever service supplied them, and
+            // every accepted device is signalled exactly once, on either branch.
+            final boolean accepted = notifyCharacteristic != null
                     && writeCharacteristic != null;
+            if (accepted) {
+                manager.callbacks.onCharacteristicsReady();
+            }
+            return accepted;
         }
 
         @Override
